Multi-select in the text rows mishandles some taps. When the editor is read-only, tapping a row's text during multi-select hides its check box instead of toggling the row. A tap that lands while the list has pending changes can record an outdated position, refresh the wrong row, or select a row that is already gone. A text tap arriving after multi-select has ended still adds to the selection. Text taps should toggle rows in both modes, positions should be current at the moment of the tap, rows without a position should not become selected, and late text taps should do nothing to the selection.

The most visible fault is in the read-only branch of the text listener. When the adapter is not editable, a tap on the text always goes to onCheckBoxClick, whatever mode the editor is in. That method looks at the visibility of text_edit and flips it. Outside multi-select this is sensible, because it is how a reader brings up the edit icon. During multi-select the same icon acts as the row's check box, as the comment in onEditIconClick says, so the flip works against the user.

Take a read-only editor with one text selected and its check icon showing. The user taps the text to deselect it. Under the present lines text_edit is VISIBLE, so it is hidden and made unclickable. selectedTexts still contains the content, selecting is still true, and no callback goes to actionListener. The row loses its check icon but is still selected. With the new listener, selecting is true, so the tap reaches onTextClick and then toggleItemSelection. The content leaves selectedTexts, and since it is the only one, selecting becomes false and onSelectionCleared is sent.

I want that decision made when the tap arrives, not when the row is bound. The editable branch chooses its listener at bind time, and I could copy that by adding a second listener for the read-only case. But multi-select starts by setting selecting and then calling refreshTextItems, and a rebind probably only reaches the rows at the next layout. A check inside the listener is right in that gap as well, and it needs no further branch in convert.

The second fault is about positions. Both onEditIconClick and toggleItemSelection use helper.getLayoutPosition(). That is the position from the last layout pass. RecyclerView batches adapter changes until the next pass, so between a notify call and that pass the layout position can disagree with the adapter's data. Click handlers are the place where this matters, because they pass the number straight back to the adapter and store it on the content.

Suppose a row was laid out at position 4 and an item has just been inserted at index 0, with the insertion notified and the layout still to come. The present code stores 4 through setPosition and calls notifyItemChanged(4). In the adapter's terms index 4 is now the neighbour above, so the neighbour is rebound, the tapped row keeps its old check icon, and the recorded position is off by one. getAdapterPosition() accounts for the pending insertion and gives 5, so the right row is stored and refreshed.

A removal is worse. If the row at 4 has been removed but is still on screen, getLayoutPosition() still says 4, and a tap selects content that the list no longer holds. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for such a row. It also returns that value after notifyDataSetChanged until the next layout, because RecyclerView cannot map the old holder to an item then. So switching the call is not enough by itself. The -1 has to be handled, or it would end up in setPosition and notifyItemChanged.

In onEditIconClick the position has to be checked before anything is changed. If the check came after selecting was set and selectedTexts cleared, an ignored tap would leave the editor in multi-select with nothing selected, a state that the normal flow never produces. So I read the position first and return early when it is missing. The order of the remaining steps stays as it is: mode, clear, record, add, refresh, callback.

In toggleItemSelection I treat the two directions differently. Adding a text needs a real position, because one is written onto the content, so a row without a position is not added. Removing needs the position only to refresh the row. If I refused the whole tap, content that is selected and then removed from the list would stay in selectedTexts when the user taps its fading row, and there would probably be no later chance to drop it. So deselecting goes ahead without a position, and only notifyItemChanged is skipped. Either the row is gone or it is due for a rebind anyway, so nothing is lost on screen.

The third case is a text tap that arrives after the selection has ended. Removing the last content sets selecting to false and asks for a refresh, but until the rows are rebound an editable row keeps its selecting-time listener. A second tap in that gap reaches toggleItemSelection and adds content to selectedTexts while selecting is false. It also reports onSelectionChanged straight after onSelectionCleared, which would confuse any action bar driven by those callbacks. onTextClick now returns when selecting is false, so neither happens.

I put that guard in onTextClick and not in toggleItemSelection. The icon path already checks selecting itself and only calls the toggle in its else branch, so the text path is the only one that gets there unchecked. An icon tap in the same gap starts a new selection with that row, as it does today, and I leave that alone because it is a consistent state. In the read-only case the listener checks the mode first, so a late text tap falls through to the ordinary show-or-hide of the icon and never touches the selection.

I choose getAdapterPosition() over getBindingAdapterPosition(). The newer name only exists in later RecyclerView versions, and I would need to check which version the project pins before relying on it. The older one is deprecated in recent versions but behaves the same there. The constant needs an import of RecyclerView, which is available at compile time because BaseViewHolder is itself one of its view holders.

Since I am touching nearly every statement in the two handlers, I also take the adapter into a typed local, as is common for a method that uses it this often. The repeated casts make the new conditions hard to read. This changes no behaviour: it is the same object, and the null checks on actionListener stay where they are. Signatures stay the same too, and ContentEditorAdapter registers the provider through the no-argument constructor, which I do not touch.

Some comments would become false and need to follow. The class comment and the one above the listener setup both say that a read-only tap shows or hides the icon without mentioning multi-select. The comment in onCheckBoxClick says it is used whenever the adapter is not editable. The description of toggleItemSelection should also say what happens to a row without a position, since the difference between adding and removing is not obvious at first sight.

Tests should pin down the outcomes for each state. A read-only row in multi-select must toggle on a text tap and leave the icon's visibility to the rebind, while outside multi-select the tap must still flip the icon. With a holder at layout position 4 and adapter position 5, both the stored position and the notified index must be 5. With NO_POSITION, an icon tap must not start a selection, an unselected text must stay unselected, and a selected one must be dropped with its usual callback. Finally, a call through the selecting-time text listener after selecting turns false must leave selectedTexts empty and send no onSelectionChanged.

@@ -5,7 +5,9 @@
  * attaches fresh focus and click listeners. Focus changes record the focused content and save the
  * field's spans back into the TextContent. Clicking the edit icon starts multi-select mode, later
  * clicks toggle items in and out of it, and each change is reported to the adapter's
- * actionListener. When the adapter is not editable, tapping the text shows or hides the edit icon.
+ * actionListener. When the adapter is not editable, tapping the text shows or hides the edit icon,
+ * except in multi-select mode, where it toggles the item just as it does when editable. A row that
+ * no longer has a position in the adapter can be deselected but not selected.
  */
 package com.welrovel.todolist.adapter.content.text;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -144,7 +147,7 @@
         });
         // When editable and selecting, the text can't take focus and a tap toggles its selection.
         // When editable but not selecting, it is focusable with no click handler. When not
-        // editable, a tap toggles the edit icon.
+        // editable, a tap toggles the selection in multi-select mode and the edit icon otherwise.
         if (((ContentEditorAdapter) getAdapter()).isEditable()) {
             if (((ContentEditorAdapter) getAdapter()).selecting) {
                 helper.findView(R.id.check_box).setFocusable(false);
@@ -164,7 +167,13 @@
             textView.setFocusable(false);
             textView.setFocusableInTouchMode(false);
             textView.setOnClickListener(view -> {
-                onCheckBoxClick(helper, view);
+                // The mode is read at tap time, since it may have changed after this row was
+                // bound. In multi-select mode the icon is the check box and must stay visible.
+                if (((ContentEditorAdapter) getAdapter()).selecting) {
+                    onTextClick(textContent, helper, view);
+                } else {
+                    onCheckBoxClick(helper, view);
+                }
             });
         }
 
@@ -223,17 +232,24 @@
      * @param view        view
      */
     private void onEditIconClick(TextContent textContent, BaseViewHolder helper, View view) {
+        ContentEditorAdapter adapter = (ContentEditorAdapter) getAdapter();
         // The first click enters multi-select mode with this content as the only selection.
         // refreshTextItems then rebinds the rows so they show check icons.
-        if (!((ContentEditorAdapter) getAdapter()).selecting) {
-            ((ContentEditorAdapter) getAdapter()).selecting = true;
-            ((ContentEditorAdapter) getAdapter()).selectedTexts.clear();
+        if (!adapter.selecting) {
+            // The adapter position counts changes that are not laid out yet. A row without one is
+            // removed or about to be rebound, so the click is dropped before any state changes.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selecting = true;
+            adapter.selectedTexts.clear();
             // The row position is stored on the content when it is selected.
-            textContent.setPosition(helper.getLayoutPosition());
-            ((ContentEditorAdapter) getAdapter()).selectedTexts.add(textContent);
-            ((ContentEditorAdapter) getAdapter()).refreshTextItems();
-            if (((ContentEditorAdapter) getAdapter()).actionListener != null) {
-                ((ContentEditorAdapter) getAdapter()).actionListener.onSelectionStarted();
+            textContent.setPosition(position);
+            adapter.selectedTexts.add(textContent);
+            adapter.refreshTextItems();
+            if (adapter.actionListener != null) {
+                adapter.actionListener.onSelectionStarted();
             }
         } else {
             // Once already in multi-select mode, the icon acts as this row's check box.
@@ -249,38 +265,55 @@
      * @param view        view
      */
     private void onTextClick(TextContent textContent, BaseViewHolder helper, View view) {
+        // Multi-select mode may have ended while this row still waits to be rebound. A late tap
+        // must not add to the selection then.
+        if (!((ContentEditorAdapter) getAdapter()).selecting) {
+            return;
+        }
         toggleItemSelection(textContent, helper);
     }
 
     /**
      * Removing the last selected content leaves multi-select mode and rebinds all text rows. Any
-     * other add or remove rebinds only this row and reports onSelectionChanged.
+     * other add or remove rebinds only this row and reports onSelectionChanged. A row without an
+     * adapter position can still be removed from the selection, but is never added to it.
      */
     private void toggleItemSelection(TextContent textContent, BaseViewHolder helper) {
+        ContentEditorAdapter adapter = (ContentEditorAdapter) getAdapter();
+        // The layout position may lag behind pending inserts and removals, so the adapter
+        // position is used. It is NO_POSITION for a removed row or one awaiting a full rebind.
+        int position = helper.getAdapterPosition();
         // 选中item
-        if (((ContentEditorAdapter) getAdapter()).selectedTexts.contains(textContent)) {
-            ((ContentEditorAdapter) getAdapter()).selectedTexts.remove(textContent);
+        if (adapter.selectedTexts.contains(textContent)) {
+            adapter.selectedTexts.remove(textContent);
             // Empty means the selection just ended, so onSelectionCleared is sent instead of
             // onSelectionChanged.
-            if (((ContentEditorAdapter) getAdapter()).selectedTexts.size() == 0) {
-                ((ContentEditorAdapter) getAdapter()).selecting = false;
-                if (((ContentEditorAdapter) getAdapter()).actionListener != null) {
-                    ((ContentEditorAdapter) getAdapter()).actionListener.onSelectionCleared();
+            if (adapter.selectedTexts.size() == 0) {
+                adapter.selecting = false;
+                if (adapter.actionListener != null) {
+                    adapter.actionListener.onSelectionCleared();
                 }
-                ((ContentEditorAdapter) getAdapter()).refreshTextItems();
+                adapter.refreshTextItems();
             } else {
-                getAdapter().notifyItemChanged(helper.getLayoutPosition());
-                if (((ContentEditorAdapter) getAdapter()).actionListener != null) {
-                    ((ContentEditorAdapter) getAdapter()).actionListener.onSelectionChanged();
+                // Without a position there is no row left to refresh, or it is rebound anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
                 }
-            }
-        } else {
+                if (adapter.actionListener != null) {
+                    adapter.actionListener.onSelectionChanged();
+                }
+            }
+        } else {
+            // A selected content must carry a real position, so this tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is recorded at add time, as in onEditIconClick.
-            textContent.setPosition(helper.getLayoutPosition());
-            ((ContentEditorAdapter) getAdapter()).selectedTexts.add(textContent);
-            getAdapter().notifyItemChanged(helper.getLayoutPosition());
-            if (((ContentEditorAdapter) getAdapter()).actionListener != null) {
-                ((ContentEditorAdapter) getAdapter()).actionListener.onSelectionChanged();
+            textContent.setPosition(position);
+            adapter.selectedTexts.add(textContent);
+            adapter.notifyItemChanged(position);
+            if (adapter.actionListener != null) {
+                adapter.actionListener.onSelectionChanged();
             }
         }
     }
@@ -289,7 +322,8 @@
      * 不可编辑时点击文本，切换编辑按钮的显示
      */
     private static void onCheckBoxClick(BaseViewHolder helper, View view) {
-        // Used only when the adapter is not editable, where each tap on the text flips the edit
+        // Used only when the adapter is not editable and not in multi-select mode, where the icon
+        // would be the row's check box. Each tap on the text flips the edit
         // icon. Its tint is cleared whenever it is shown.
         if (helper.findView(R.id.text_edit).getVisibility() == View.VISIBLE) {
             helper.setVisible(R.id.text_edit, false);
